The main screen tests leave several parts of the screens unchecked. Nothing confirms that switching tabs hides the other fragments. The sleep entry's target screen is never checked. The profile tab is only ever exercised with one get-up and one water record on a single day, so sleep check-ins and multi-day totals are untested. The last test bundles three unrelated helpers, so one failure hides the others.

I want the tab switching, the sleep and multi-day profile figures, and the progress bar mid-load pinned down. I also want the helper checks split so each fails on its own.

The test class drives MainActivity under Robolectric against a local test server. The home tab test clicks the get-up, sleep and water entries and reads the recorded intents one at a time. For the get-up click it checks both the target class and the "type" extra. For the sleep click it reads only the "type" extra and never checks that the intent goes to GetUpSleepActivity. A regression that sent the sleep entry somewhere else with type "1" would pass. The test also never checks that a click starts exactly one screen, or that merely showing the home tab starts none.

Tab switching is only checked indirectly. The health test asserts that contentFragment is visible after clicking tv_tab_health. The profile test clicks tv_tab_my and reads texts. Neither asserts that the previously shown fragment went away. If the activity stacked fragments instead of swapping them, both tests would still pass. Nothing checks that the health tab keeps its fragment and loaded page when the user leaves it and comes back.

The profile test fixes the server clock at 08:00 UTC and posts one water record and one get-up check-in. It then checks the counters: get-up 1, sleep 0, water 1. A sleep check-in is never posted, so the path that raises tv_sleep_clock is not covered at all. The word 累计 in the counter text means a running total, but every record lands on the same day. A counter that always showed today's count would therefore pass unnoticed.

The health test feeds progress 75 and then 100 to the shadowed WebChromeClient. It asserts that the popup stays up at 75 and is gone at 100, with the progress bar GONE at the end. The comment says the bar is "also hidden" at 100, which implies it is shown before that. Only the popup is checked at 75.

The last test, callsNoScreenUsesOpenAlarmsCloseLoadingAndReadAdTypes, checks three things in one body: AlarmHelper.cancelAlarm, the loading dialog pair and InforType.fromString. These share nothing but the activity. If cancelAlarm breaks, the dialog and ad type checks never run. The name also has to grow each time someone adds a helper.

I keep every existing assertion and restructure around it. For the home tab, I assert that no intent is queued right after setup. I hold the sleep intent in its own variable, assert it is not null, and check its component as well as its "type". At the end I assert the queue is empty. The existing comment says getNextStartedActivity removes what it returns, so after three clicks and three reads a fourth read must return null. The same applies to the web screen: after iv_back, the activity is finishing and nothing new should be queued.

For tab switching I add a test that clicks health and then my. It asserts which of homepageFragment, contentFragment and myFragment is visible at each step. It keeps a reference to the content fragment and clicks health again, then asserts with assertSame that the same instance is shown. It also asserts that its WebView still reports a sogou URL as the last loaded page. I considered only checking visibility after the return, but a fresh fragment would also be visible. The instance check is the one that shows the tab keeps its state. Because the test only reads contentFragment after the first health click, it does not depend on whether that field is set before then.

For the profile tab I add two tests and a small helper. The helper wraps the Clock.fixed call in a method that takes an ISO instant, because the new tests set the clock repeatedly, sometimes twice in one test. The existing profile test switches to it. Its string "2024-05-06T08:00:00Z" and its comment stay as they are. The Clock, Instant and ZoneOffset imports are still used by the helper.

The sleep test sets the clock to 22:30 UTC, logs in as 13800003003 and posts one getupSleep record with type 1. It then waits until tv_sleep_clock reads "累计打卡1天". It asserts that the get-up and water counters both read "累计打卡0天" and that the username is "用户3003". That follows the existing pattern, where 13800003002 shows as 用户3002. It makes no claim about tv_getup, because there is no get-up record to show.

The multi-day test logs in as 13800003004 with the clock at 2024-05-06T08:00:00Z, then posts a get-up and a 300 ml water record. It moves the clock to 2024-05-07T07:30:00Z and posts a second get-up. Under the current single-day test, one get-up gives "累计打卡1天" and tv_getup "08:00". Under the new test, the get-up counter must read "累计打卡2天" and tv_getup must read "07:30", the later record. The water counter must still read "累计打卡1天" and the sleep counter "累计打卡0天". The two get-up times differ on purpose: if the tab showed the first record instead of the latest, it would print 08:00 and fail. I do not assert tv_water here. Whether it shows today's intake or an all-time sum is a separate question, and the water figure is already pinned by the original test.

Setting the clock before login mirrors the existing test, so any timestamp the login itself records uses the fixed clock. Every test that logs in uses its own number, so records from one test cannot leak into another's counts even if the server kept state. The server is restarted around each test anyway.

In the health test I add one assertion at progress 75: the progress bar's visibility is View.VISIBLE. I reword the comment so it says the popup and the progress bar both stay shown at 75. The 100 step keeps its popup and GONE checks unchanged.

I split the last test into three: one for cancelAlarm, one for the loading dialog and one for the ad types. Every existing assertion moves unchanged. The alarm test gains one check: after the resolved call's intent is read, the queue is empty, so a single call starts a single screen. The dialog test gains a second round, calling loadingDialog and cancleLoading again and checking that the dialog shows and then closes. That pins down that cancelling once does not leave DialogUtil unable to show loading again. The ad type test needs no activity, so it no longer builds one. The file's opening comment still describes the class accurately, since it still covers DialogUtil, AlarmHelper and InforType calls. The new assertNotNull and assertSame imports are added next to the other Assert imports.

@@ -12,7 +12,9 @@
 import static obdevik.alarm.clock.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Fixes the local server's clock in UTC, so records posted afterwards carry that time.
+    private static void serverClockAt(String instant) {
+        AppTestSupport.server.setClock(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC));
+    }
+
     @Test
     public void homeTabOpensEachEntry() throws Exception {
         AppTestSupport.login("13800003001");
         MainActivity main = main();
         // The home fragment is the one shown after setup().
         assertTrue(main.homepageFragment.isVisible());
+        // Showing the home tab starts nothing by itself; only the clicks below do.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main.findViewById(R.id.iv_getup));
         // getNextStartedActivity removes the intent it returns, so each later call reads the next
         // click's intent.
@@ -85,9 +94,14 @@
         // "1".
         assertEquals("0", next.getStringExtra("type"));
         click(main.findViewById(R.id.iv_sleep));
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        Intent sleep = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sleep);
+        assertEquals(GetUpSleepActivity.class.getName(), sleep.getComponent().getClassName());
+        assertEquals("1", sleep.getStringExtra("type"));
         click(main.findViewById(R.id.iv_water));
         assertEquals(WaterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing is left queued after the three reads.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,19 +124,41 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://sa.sogou.com/"));
         assertTrue(DialogUtil.popupWindow.isShowing());
         // The shadow keeps the WebChromeClient the fragment set, so progress can be fed to it
-        // directly. The loading popup must stay open at 75 and close only at 100, when the
-        // progress bar is also hidden.
+        // directly. The loading popup and the progress bar must both stay shown at 75, and both
+        // close only at 100.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
         assertTrue(DialogUtil.popupWindow.isShowing());
+        assertEquals(View.VISIBLE, main.contentFragment.progressBar.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(DialogUtil.popupWindow.isShowing());
         assertEquals(View.GONE, main.contentFragment.progressBar.getVisibility());
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnFragment() {
+        MainActivity main = main();
+        assertTrue(main.homepageFragment.isVisible());
+        click(main.findViewById(R.id.tv_tab_health));
+        assertTrue(main.contentFragment.isVisible());
+        assertFalse(main.homepageFragment.isVisible());
+        Object health = main.contentFragment;
+        click(main.findViewById(R.id.tv_tab_my));
+        assertTrue(main.myFragment.isVisible());
+        assertFalse(main.contentFragment.isVisible());
+        assertFalse(main.homepageFragment.isVisible());
+        // Coming back to the health tab shows the same fragment, with its page still loaded,
+        // rather than a fresh one.
+        click(main.findViewById(R.id.tv_tab_health));
+        assertSame(health, main.contentFragment);
+        assertTrue(main.contentFragment.isVisible());
+        assertFalse(main.myFragment.isVisible());
+        assertTrue(shadowOf(main.contentFragment.webView).getLastLoadedUrl().startsWith("https://sa.sogou.com/"));
+    }
+
+    @Test
     public void profileTabShowsTheServersFigures() throws Exception {
         // Fixing the server clock at 08:00 UTC makes the recorded get-up time show as "08:00".
-        AppTestSupport.server.setClock(Clock.fixed(Instant.parse("2024-05-06T08:00:00Z"), ZoneOffset.UTC));
+        serverClockAt("2024-05-06T08:00:00Z");
         int userId = AppTestSupport.login("13800003002");
         // There is one 300 ml water record and one get-up check-in, so the sleep count stays at
         // zero.
@@ -145,6 +181,39 @@
     }
 
     @Test
+    public void profileTabCountsASleepCheckInSeparately() throws Exception {
+        serverClockAt("2024-05-06T22:30:00Z");
+        int userId = AppTestSupport.login("13800003003");
+        // A single sleep check-in and no other records, so only the sleep count moves.
+        AppTestSupport.post("clock/getupSleep", "{\"userId\":" + userId + ",\"type\":1}");
+        MainActivity main = main();
+        click(main.findViewById(R.id.tv_tab_my));
+        await(() -> text(main, R.id.tv_sleep_clock).equals("累计打卡1天"));
+        assertEquals("累计打卡0天", text(main, R.id.tv_getup_clock));
+        assertEquals("累计打卡0天", text(main, R.id.tv_water_clock));
+        assertEquals("用户3003", text(main, R.id.tv_username));
+    }
+
+    @Test
+    public void profileTabCountsCheckInsOnSeparateDays() throws Exception {
+        serverClockAt("2024-05-06T08:00:00Z");
+        int userId = AppTestSupport.login("13800003004");
+        AppTestSupport.post("clock/getupSleep", "{\"userId\":" + userId + ",\"type\":0}");
+        AppTestSupport.post("clock/water", "{\"userId\":" + userId + ",\"drinkWater\":300}");
+        // The second day's get-up time differs from the first's, so the shown time tells that
+        // the tab reads the latest record.
+        serverClockAt("2024-05-07T07:30:00Z");
+        AppTestSupport.post("clock/getupSleep", "{\"userId\":" + userId + ",\"type\":0}");
+        MainActivity main = main();
+        click(main.findViewById(R.id.tv_tab_my));
+        // The counters are running totals, so a check-in on each of two days counts as two.
+        await(() -> text(main, R.id.tv_getup_clock).equals("累计打卡2天"));
+        assertEquals("07:30", text(main, R.id.tv_getup));
+        assertEquals("累计打卡0天", text(main, R.id.tv_sleep_clock));
+        assertEquals("累计打卡1天", text(main, R.id.tv_water_clock));
+    }
+
+    @Test
     public void webScreenShowsItsTitleAndBackCloses() {
         // The web screen takes its page and title from the "url" and "title" extras.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent()
@@ -155,6 +224,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
         click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -166,7 +237,7 @@
     }
 
     @Test
-    public void callsNoScreenUsesOpenAlarmsCloseLoadingAndReadAdTypes() {
+    public void cancelAlarmOpensTheAlarmsListOnlyWhenSomethingHandlesIt() {
         MainActivity main = main();
         // cancelAlarm starts ACTION_SHOW_ALARMS only when some activity resolves it. With none
         // registered, nothing is started.
@@ -181,7 +252,13 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS), clock);
         AlarmHelper.cancelAlarm(main);
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(main).getNextStartedActivity().getAction());
-
+        // Each call starts at most one screen, so nothing else is queued behind the alarms list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelLoadingDismissesTheDialogThatLoadingDialogShowed() {
+        MainActivity main = main();
         // loadingDialog keeps the dialog in the static DialogUtil.dialog, and cancleLoading
         // dismisses that same instance.
         DialogUtil.loadingDialog(main);
@@ -189,7 +266,15 @@
         assertTrue(loading.isShowing());
         DialogUtil.cancleLoading();
         assertFalse(loading.isShowing());
-
+        // Cancelling once does not stop the loading dialog from being shown again.
+        DialogUtil.loadingDialog(main);
+        assertTrue(DialogUtil.dialog.isShowing());
+        DialogUtil.cancleLoading();
+        assertFalse(DialogUtil.dialog.isShowing());
+    }
+
+    @Test
+    public void adTypesAreReadByTheirNames() {
         assertEquals(InforType.INFOR_TYPE.ad, InforType.fromString("ad"));
         assertEquals(InforType.INFOR_TYPE.information, InforType.fromString("information"));
         // An unknown name maps to null rather than throwing.
